A data test remembers the name of the source it reads from, such as FROM or COMMAREA. Today it can only say whether its owning capture specification offers any application data sources at all. It cannot say whether its own source is still one of them. When the capture point changes, a test can keep a source that no longer applies, and nothing in the model reports it. Editors and validation need to ask the test directly whether its source is still offered, without reaching into the owner's location filter themselves.

Today `hasValidSources` is the only member of `StringValueDataFilter` that reads the transient `owner` link. It returns true only when three things hold: there is an owner, the owner's location filter is an `ApiLocationFilter`, and that filter's application data source list is not empty. It tests the `instanceof` before it casts, so the cast is safe. The `source` field is an unrelated plain string. Nothing in the class compares it with that list.

This leaves a gap. A test can be given a source while one capture point is selected, and the owner can later switch to a capture point that offers different sources, or a location filter that is not an `ApiLocationFilter` at all. The test then still holds the old name. Suppose a test's source is "COMMAREA" and the owner's filter lists only "FROM". `hasValidSources` returns true, because the list is not empty, yet the test refers to something that no longer exists. The application data composite picks the first entry of its sources list when it creates a test. It probably builds that list from the same `getApplicationDataSources` result. So a mismatch like this is what an editor needs to spot and correct.

I want to add a public query, `isSourceAvailable`. It returns true only when `source` is non-null and appears in the owner's application data source list. For the example above it returns false. If the source were "FROM", it would return true. With no owner, or with a location filter that is not an `ApiLocationFilter`, it returns false, just as `hasValidSources` does, because in those cases there is no list to match against. A null source is also false, even against a non-empty list. A test with no source cannot be "available", and this also avoids relying on whether the list tolerates null in `contains`.

The obvious alternative is to copy the `owner != null && instanceof && cast` chain from `hasValidSources` into the new method. That would give two copies of the same guard to keep in step. Instead I factor the lookup into a private helper, `apiLocationFilter`. It returns the owner's location filter cast to `ApiLocationFilter`, or null when there is no owner or the filter is of another kind. Both public methods then become a null check plus one question about the list. The explanatory comment about the cast moves into the helper, because that is where the cast now lives. The helper goes at the end of the class, after the accessors, so the public surface stays together.

`hasValidSources` must keep its exact meaning, because the capture specification composite gates its application data display on it. After the refactor it still returns false for a null owner, for a null or non-API location filter, and for an empty list, and true otherwise. The helper calls `owner.getLocationFilter()` twice, once for the test and once for the cast, just as the present expression does. No caller sees a difference in calls or results.

For membership I use `contains(source)` on the list returned by `getApplicationDataSources`. The existing code already calls `isEmpty` on it, so it is a collection. The composite passes its first element straight into `setSource(String)`, so it is probably a list of strings, and `contains` with a string is the right comparison. This still has to be checked if that element type ever changes. I deliberately do not make `setSource` reject or rewrite unknown names. The editor and the event binding creator set fields in an arbitrary order, and the default constructor leaves `owner` null until `setOwner` runs. A setter that validated against the owner would break that. The query leaves the decision to the caller.

Two comments must change so they stay true. The file header says only `hasValidSources` reads the owner link, which will no longer hold. It should name both queries and say what each asks. I also give the `source` field a short comment saying that it should name one of the owner's application data sources, and I point to the new query. That way a reader of the field learns how to check it.

A test should pin down the following. With no owner, both queries are false. With an owner whose location filter is null or not an `ApiLocationFilter`, both are false. With a non-empty list that excludes the source, `hasValidSources` is true and `isSourceAvailable` is false. With a list that includes the source, both are true. With a null source and a non-empty list, `hasValidSources` is true and `isSourceAvailable` is false.

@@ -1,7 +1,8 @@
 /*
  * A data test is a plain set of fields plus a transient link to its owning capture specification.
- * Only hasValidSources reads that link, asking the owner's location filter whether it lists any
- * application data sources.
+ * Only hasValidSources and isSourceAvailable read that link. The first asks the owner's location
+ * filter whether it lists any application data sources; the second asks whether the test's own
+ * source is among them.
  */
 package com.ibm.cics.ep.model.eventbinding.capture;
 
@@ -11,6 +12,9 @@
  * A test on application data: length bytes at offset of a source (such as FROM or COMMAREA).
  */
 public class StringValueDataFilter {
+	/**
+	 * Should name one of the owner's application data sources; see isSourceAvailable.
+	 */
 	private String source;
 	private int offset;
 	/**
@@ -48,10 +52,20 @@
 	 */
 	public boolean hasValidSources() {
 		// The result is false when there is no owner, when the location filter is not an
-		// ApiLocationFilter (including null), or when its data source list is empty. The
-		// instanceof test runs before the cast, so the cast cannot fail.
-		return owner != null && owner.getLocationFilter() instanceof ApiLocationFilter
-				&& !((ApiLocationFilter) owner.getLocationFilter()).getApplicationDataSources().isEmpty();
+		// ApiLocationFilter (including null), or when its data source list is empty.
+		ApiLocationFilter locationFilter = apiLocationFilter();
+		return locationFilter != null && !locationFilter.getApplicationDataSources().isEmpty();
+	}
+
+	/**
+	 * @return true when the source of this test is one of the application data sources offered
+	 *         by the owner's capture point; false when the source is null, when there is no owner,
+	 *         or when the location filter is not an ApiLocationFilter
+	 */
+	public boolean isSourceAvailable() {
+		ApiLocationFilter locationFilter = apiLocationFilter();
+		return source != null && locationFilter != null
+				&& locationFilter.getApplicationDataSources().contains(source);
 	}
 
 	public String getSource() {
@@ -125,4 +139,15 @@
 	public void setLanguageStructureFilename(String filename) {
 		this.languageStructureFilename = filename;
 	}
+
+	/**
+	 * @return the owner's location filter when it is an ApiLocationFilter, otherwise null
+	 */
+	private ApiLocationFilter apiLocationFilter() {
+		// The instanceof test runs before the cast, so the cast cannot fail.
+		if (owner == null || !(owner.getLocationFilter() instanceof ApiLocationFilter)) {
+			return null;
+		}
+		return (ApiLocationFilter) owner.getLocationFilter();
+	}
 }
